The start tests only check moves away from the starting state and never the way back. Leaving account creation is checked by one hint, so a second block left on screen, or a wrong password hint, would go unnoticed. The connectivity test only covers losing the network. Nothing checks that a restored network is reported as connected again, or that a listener registered while offline first hears "disconnected". Nothing checks that a user who had a session and then logged out lands on the login screen again. These round trips should be covered.

The test class has four cases. The first starts the login screen while logged out and checks it. The second checks the forward to the inbox when a session exists. The third presses the two side buttons. The fourth drops the network and checks what a connectivity listener hears. Each case checks one step away from where the app starts. None checks that the app comes back correctly. The return paths are where state tends to linger.

Take the side-button case. The left button is pressed twice. After the first press the test checks that `block2` is visible and that its top hint is the create-email hint. After the second press it checks only that `block1`'s top hint is `username_hint` again. That assertion would still pass if the screen went back to the login hints but left `block2` visible, or left a create-mode hint in `block1`'s bottom field. The first case already pins the settled login screen: "Username" and "Password" in `block1`, and `block2` `GONE`. So the correct state after returning is known from this file. I only need to assert the same two facts after the second press.

The recovery step has a similar small gap. The comment says recovery "only logs: no request, no dialog", but the test only checks for no dialog with `Screens.alertMessage()`. Asserting that `shadowOf(login).getNextStartedActivity()` is null after the login button is pressed in recovery pins the rest of that claim: no screen is opened. Nothing else in this test starts an activity, so the queue is empty before the press and the check is clean.

Connectivity has the biggest gap. The present test clears `Connectivity.mInstance` by reflection, registers a listener, sets the shadow's active network to null and sends `CONNECTIVITY_ACTION`. It waits for two reports and expects `[true, false]`. According to its own comment, the first `true` comes from the default connected network that the shadow has at registration time. Nothing covers the network coming back, which is the case a user actually recovers from. Nothing covers a listener set up while already offline either. If `Connectivity` cached a "connected" value, or only reported changes in one direction, no current test would notice.

I add two connectivity cases. In the first, the listener is registered, the network is dropped, then the original network is restored and broadcast. The expected reports are `[true, false, true]`. In the second, the network is dropped before `Connectivity` exists, so that broadcast reaches no receiver. Then the listener is registered, and the test waits for one report, which should be `false`. Then the network is restored, and the test expects `[false, true]`. The second case relies on the first report reflecting the state at registration time. The existing comment says this, since it describes the leading `true` as the default network "before it is removed". The expectation follows from the same behaviour, not from a new assumption.

To restore the network I need something to restore it to. I could build a new `NetworkInfo` with Robolectric's `ShadowNetworkInfo` factory. That would bring in a new shadow class, and its arguments would decide whether the app treats the network as connected. Reading the shadow's own default from `ConnectivityManager.getActiveNetworkInfo()` before it is cleared is simpler and more faithful: the restored network is then exactly the one that produced the first `true`. So each test keeps `original` and passes it back later. This needs an import of `android.net.NetworkInfo`.

Three connectivity tests now need the same reflective reset of `mInstance`, and the same "set the active network, then broadcast" pair. Copying the three reflection lines three times would be noise. I move the reset into a small private helper next to `startLogin` and `hint`, and it returns the application context the tests need anyway. A second helper sets the active network on the shadow and sends the broadcast. The existing test is rewritten with these helpers but keeps its behaviour: same reset, same null network, same wait for two reports, same expected `[true, false]`. The comment about clearing the static instance moves with the reflection code into the helper, reworded from "this test" to "a test". The comment that explains the two reports stays where it is.

An ordering detail matters here. In the restore case I wait for the second report before I restore the network. Otherwise both broadcasts could be handled before the wait, and the count would hit three with the reports possibly merged or reordered. Waiting in between keeps each transition its own step, and the final list comparison checks order as well as count. In the offline-first case I wait for the single registration report before restoring, for the same reason.

The last round trip concerns sessions. `savedSessionGoesStraightToInbox` signs up and checks the forward. Nothing shows that a session which has ended stops forwarding. `setUp` calls `Screens.freshProcess()`, which logs out and resets static state. So a test can sign up, call `freshProcess()` again, and then start the login screen. The expected result is the logged-out screen: "Username" as `block1`'s top hint, `block2` `GONE`, and no started activity. If any part of a logged-in session survived the logout, the screen would forward to `MessagesActivity` instead and `getNextStartedActivity()` would not be null. Because `freshProcess` is declared as throwing, as the `setUp` signature suggests, the new test declares `throws Exception`. I use `Screens.uniqueName` with a different prefix from the kept-session test, so the two sign-ups cannot collide.

Here is what the side-button case now catches that it did not before. Under the present lines, suppose the second left press restores `username_hint` but leaves `block2` visible. The test passes, because only `block1`'s top hint is read. Under the new lines the same screen fails on the `View.GONE` assertion for `block2`. Now suppose the return leaves the create-mode email hint in `block1`'s bottom field. The present test passes. The new one fails, because `hint(login, R.id.block1, false)` no longer returns "Password".

The same comparison for connectivity: suppose `Connectivity` stopped reporting after the first `false`. Under the present lines nothing fails, because only `[true, false]` is required. Under the new restore test the wait for a third report never succeeds, so it fails. Suppose instead that it reports a stale `true` on registration while offline. The new offline-first test receives `[true, …]` and fails the comparison against `[false, true]`.

A few edge cases remain. `hint` wraps the value in `String.valueOf`, so a missing bottom hint gives "null" and fails the comparison cleanly instead of throwing. `getNextStartedActivity()` consumes the queue, but each new call is the first in its test, so there is no interference. Passing `null` to the network helper is the same call the present test already makes on the shadow. Passing `original` back is probably the default connected info that the shadow handed out, so the listener should see it as connected just as it did at first.

The file's header comment lists what the class covers. It would become incomplete, so I extend it to mention the login screen after a session has ended, the side buttons switching back, and connectivity reports as the network is lost and restored. The inline comment on the left-button toggle also says only that the second press "returns to the login hints". I extend it to say that the second block is hidden again, so the comment matches the new assertions.

No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the existing connectivity test still expects exactly `[true, false]`. Only the setup it shares with the new cases moves into helpers. All calls used are ones this file already makes, such as `Screens.signUp`, `Screens.freshProcess` and `shadowOf` on the connectivity manager, plus the standard `getActiveNetworkInfo()` on `ConnectivityManager`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of app start. They cover the login screen when logged out and the jump to the
- * inbox when a session exists. They also cover the side buttons, which switch the screen between
- * logging in, creating an account and recovering, and connectivity reports reaching a listener.
+ * Robolectric tests of app start. They cover the login screen when logged out, also after a session
+ * has ended, and the jump to the inbox when a session exists. They also cover the side buttons,
+ * which switch the screen between logging in, creating an account and recovering and back, and
+ * connectivity reports reaching a listener as the network is lost and restored.
  * setUp logs out and resets static state before each test. startLogin builds LoginActivity through
  * resume and waits for any spinner, so hints and visibility are read from a settled screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +60,20 @@
         return String.valueOf(top ? block.topText().getHint() : block.bottomText().getHint());
     }
 
+    private static Context freshConnectivity() throws Exception {
+        // Connectivity's static instance is cleared so a test does not reuse one made in an
+        // earlier test.
+        Field instance = Connectivity.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void startShowsLoginScreenWithStickersUnpacked() {
         LoginActivity login = startLogin();
@@ -83,19 +99,34 @@
     }
 
     @Test
+    public void loggingOutAfterASessionShowsTheLoginScreenAgain() throws Exception {
+        Screens.signUp(Screens.uniqueName("gone"), "gone@example.com");
+        // freshProcess logs out, so the ended session no longer forwards to the inbox.
+        Screens.freshProcess();
+
+        LoginActivity login = startLogin();
+
+        assertEquals("Username", hint(login, R.id.block1, true));
+        assertEquals(View.GONE, login.findViewById(R.id.block2).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void sideButtonsSwitchBetweenLoginCreateAndRecover() {
         LoginActivity login = startLogin();
         Button left = login.findViewById(R.id.leftLoginButton);
         Button right = login.findViewById(R.id.rightLoginButton);
 
         // The left button toggles account creation: the first press shows the second block, and
-        // the second press returns to the login hints.
+        // the second press returns to the login hints and hides the second block again.
         left.performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.block2).getVisibility());
         assertEquals(login.getString(R.string.email_create_hint), hint(login, R.id.block2, true));
 
         left.performClick();
         assertEquals(login.getString(R.string.username_hint), hint(login, R.id.block1, true));
+        assertEquals("Password", hint(login, R.id.block1, false));
+        assertEquals(View.GONE, login.findViewById(R.id.block2).getVisibility());
 
         // The right button switches to recovery, where the first block asks for an email.
         right.performClick();
@@ -103,21 +134,16 @@
         // Recover only logs: no request, no dialog
         login.findViewById(R.id.loginButton).performClick();
         assertNull(Screens.alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void connectivityChangesReachTheListener() throws Exception {
-        // Connectivity's static instance is cleared so this test does not reuse one made in an
-        // earlier test.
-        Field instance = Connectivity.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = freshConnectivity();
         List<Boolean> reports = new ArrayList<>();
 
         Connectivity.sharedConnectivity().setConnectivityChangeListener(reports::add);
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(context, null);
         // The first report, true, reflects the shadow's default connected network before it is
         // removed; the second, false, follows the broadcast after the active network is set to
         // null.
@@ -125,4 +151,39 @@
 
         assertEquals(Arrays.asList(true, false), reports);
     }
+
+    @Test
+    public void restoredNetworkIsReportedAsConnectedAgain() throws Exception {
+        Context context = freshConnectivity();
+        // The shadow's default network is kept so that it can be put back after it is removed.
+        NetworkInfo original =
+                context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        List<Boolean> reports = new ArrayList<>();
+
+        Connectivity.sharedConnectivity().setConnectivityChangeListener(reports::add);
+        setActiveNetwork(context, null);
+        Screens.waitUntil(() -> reports.size() == 2);
+        setActiveNetwork(context, original);
+        Screens.waitUntil(() -> reports.size() == 3);
+
+        assertEquals(Arrays.asList(true, false, true), reports);
+    }
+
+    @Test
+    public void listenerSetWhileOfflineFirstReportsDisconnected() throws Exception {
+        Context context = freshConnectivity();
+        NetworkInfo original =
+                context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // The network is dropped before Connectivity exists, so its first report reflects the
+        // missing network.
+        setActiveNetwork(context, null);
+        List<Boolean> reports = new ArrayList<>();
+
+        Connectivity.sharedConnectivity().setConnectivityChangeListener(reports::add);
+        Screens.waitUntil(() -> reports.size() == 1);
+        setActiveNetwork(context, original);
+        Screens.waitUntil(() -> reports.size() == 2);
+
+        assertEquals(Arrays.asList(false, true), reports);
+    }
 }
